A last-price row with no creation invoice header does not survive being read and saved again. getLinesToInvoice hands back 0 for the missing header, and saving that object writes 0 into CREATIONINVOICEHEADER_ID where the row held NULL. The row then claims a header 0 it never had, and "none" can no longer be told from a real value. A missing creation header should come back as -1, as a missing finishing method or general price list already does, and -1 should be saved as NULL. An explicit 0 must still be saved as 0, and the other fields must behave as they do now.

The trouble is a mismatch between the two directions of the mapping. On the way in, the creation header is taken straight from rs.getLong, which gives 0 for SQL NULL, and nothing asks wasNull afterwards. On the way out, createOrStore hands getCreationInvoiceHeaderId to setLong with no condition at all. So NULL becomes 0 in the object and 0 in the table, and one read followed by one save is enough to change the data.

The other optional references beside it do not have this fault. The finishing method and the general price list are both checked with wasNull and set to -1 when the column is empty, and both are bound as NULL when they hold -1. The creation header has neither half of that rule. The existing comment even records that a NULL creation header reads as 0, so the behaviour is known, but its effect on a later save is not dealt with.

Take a row whose creation header is NULL. Today the object carries 0 and an update binds 0, so the column ends up as 0. With the new lines the object carries -1 and the update binds NULL, so the column is unchanged. Take a second row whose creation header is 57: it reads as 57 and is bound as 57 both before and after. The same goes for a row that really stores 0, which reads as 0 and is written as 0 in both cases.

There is a smaller way to do it: leave the read alone and write NULL whenever the value is 0 or less. I decide against it because it changes what a caller's explicit 0 means on save, and an object that was never given a creation header probably holds 0. It would also turn a stored 0 into NULL on the next save, which is the same kind of silent change in the opposite direction. Using -1 keeps the two states apart and matches the convention already used for the neighbouring references.

Since three columns now follow exactly the same rule, I want that rule written once per direction. One small private method binds a reference and turns -1 into NULL; its counterpart reads a reference and turns NULL into -1. The finishing method and the price list go through them as well. Repeating the if and else a third time would work, but the fault exists precisely because one column missed a pattern that is spelled out by hand for each field.

The results for those two columns must not move. The finishing method is written as NULL only for -1 today, and the price list likewise, so a shared test for equality with -1 gives the same outcome for every value, including 0 and other negatives. I also keep setString with null as the way to bind the missing value, because that is what the present code does for these columns and there is no reason to alter how the driver sees it.

The subtype stays outside this. It reads as 0 when the column is NULL, which is a different sentinel from -1, so pushing it through the same methods would change what callers get. The invoice header is also left as it is, since its missing state is handled by a branch of its own that binds NULL. The comment above the subtype read does need a new wording, because it lists which fields come back as -1 and the creation header joins that list.

Order matters in the read. wasNull only speaks about the last getter called, so the check has to sit directly after getLong, and keeping the two together inside one method makes that hard to break later. The column positions advance as they do now: the finishing method and price list still step idx, and the creation header still uses the final value without stepping it. On the binding side each call still uses up exactly one index, so the changes per week and everything after it keep their places.

One effect is visible to callers: for a row without a creation header, getLinesToInvoice now gives -1 where it gave 0. Any code that compares that id with 0 to detect a missing header still has to be checked; a test for a positive id is unaffected. An object carrying -1 would until now have had -1 written to the column, and it now gets NULL. Rows that already hold 0 because of an earlier save are not repaired, since nothing in them distinguishes that 0 from a deliberate one.

A test should insert a row with a NULL creation header, fetch it through getLinesToInvoice, expect -1, store it and expect the column to be NULL still. Beside that I would pin 0 and a positive id coming back unchanged after the same trip, and a row with a NULL finishing method and NULL price list, so that the shared methods are shown to keep those two as they are.

@@ -89,26 +89,21 @@
 			stmt.setLong(index++, lastProductPriceUsed.getInvoiceLineSubType());
 		stmt.setLong(index++, lastProductPriceUsed.getProductId());
 		stmt.setLong(index++, lastProductPriceUsed.getSizeDefinitionId());
-		// Only -1 becomes NULL; 0 or any other value is written as given.
-		if(lastProductPriceUsed.getFinishingMethodId() != -1)
-			stmt.setLong(index++, lastProductPriceUsed.getFinishingMethodId());
-		else
-			stmt.setString(index++, null);
-		// GENERALPRICELIST_ID, bound next, also becomes NULL only for -1.
+		/* opcional */
+		bindOptionalReference(stmt, index++, lastProductPriceUsed.getFinishingMethodId());
 		stmt.setDouble(index++, lastProductPriceUsed.getPrice());
 		
 		/* opcional */
-		if (lastProductPriceUsed.getGeneralPriceListId() == -1)
-			stmt.setString(index++, null);
-		else
-			stmt.setLong(index++, lastProductPriceUsed.getGeneralPriceListId());
+		bindOptionalReference(stmt, index++, lastProductPriceUsed.getGeneralPriceListId());
 		stmt.setInt(index++, lastProductPriceUsed.getPriceListType());
 		// A missing invoice header is written as NULL, the state getLinesToInvoice selects on.
 		if(lastProductPriceUsed.getInvoiceHeader() != null)
 			stmt.setLong(index++, lastProductPriceUsed.getInvoiceHeader().getID());
 		else
 			stmt.setString(index++, null);
-		stmt.setLong(index++, lastProductPriceUsed.getCreationInvoiceHeaderId());
+		// The creation header is optional too: a row read without one is written back as NULL,
+		// not as 0.
+		bindOptionalReference(stmt, index++, lastProductPriceUsed.getCreationInvoiceHeaderId());
 		stmt.setInt(index++, lastProductPriceUsed.getChangesPerWeek());
 		// Writer and write time come from the argument and the local clock at binding, not from
 		// the object.
@@ -173,24 +168,19 @@
 				lastProductPriceUsed = new LastProductPriceUsed();
 				lastProductPriceUsed.setID(rs.getLong(idx++));
 				lastProductPriceUsed.setInvoiceLineTypeId(rs.getInt(idx++));
-				// A NULL subtype reads as 0, and a NULL finishing method or price list reads as
-				// -1, which are the values createOrStore turns back into NULL.
+				// A NULL subtype reads as 0, and a NULL finishing method, price list or creation
+				// header reads as -1, which are the values createOrStore turns back into NULL.
 				lastProductPriceUsed.setInvoiceLineSubType(rs.getInt(idx++));
 				if(rs.wasNull())
 					lastProductPriceUsed.setInvoiceLineSubType(0);
 				lastProductPriceUsed.setChangesPerWeek(rs.getInt(idx++));
 				lastProductPriceUsed.setProductId(rs.getLong(idx++));
 				lastProductPriceUsed.setSizeDefinitionId(rs.getLong(idx++));
-				lastProductPriceUsed.setFinishingMethodId(rs.getLong(idx++));
-				if(rs.wasNull())
-					lastProductPriceUsed.setFinishingMethodId(-1);
+				lastProductPriceUsed.setFinishingMethodId(readOptionalReference(rs, idx++));
 				lastProductPriceUsed.setPrice(rs.getDouble(idx++));
-				lastProductPriceUsed.setGeneralPriceListId(rs.getLong(idx++));
-				if(rs.wasNull())
-					lastProductPriceUsed.setGeneralPriceListId(-1);
+				lastProductPriceUsed.setGeneralPriceListId(readOptionalReference(rs, idx++));
 				lastProductPriceUsed.setPriceListType(rs.getInt(idx++));
-				// A NULL creation header reads as 0, since getLong returns 0 for SQL NULL.
-				lastProductPriceUsed.setCreationInvoiceHeaderId(rs.getLong(idx));
+				lastProductPriceUsed.setCreationInvoiceHeaderId(readOptionalReference(rs, idx));
 				
 				
 				lastProductPriceUsed.setDbFlag('X');
@@ -211,6 +201,30 @@
 		
 		return al;
 		
+	}
+	
+	/**
+	 * Binds a reference that may be missing. Only -1 stands for a missing one and is written as
+	 * SQL NULL; 0 or any other value is written as given. readOptionalReference is the reverse.
+	 */
+	private static void bindOptionalReference(PreparedStatement stmt, int index, long reference) throws SQLException {
+		if(reference == -1)
+			stmt.setString(index, null);
+		else
+			stmt.setLong(index, reference);
+	}
+	
+	/**
+	 * Reads a reference that may be missing and returns -1 when the column is NULL, the value
+	 * bindOptionalReference turns back into NULL.
+	 */
+	private static long readOptionalReference(ResultSet rs, int idx) throws SQLException {
+		long reference = rs.getLong(idx);
+		// getLong returns 0 for SQL NULL, so only wasNull tells a missing reference from a
+		// stored 0.
+		if(rs.wasNull())
+			return -1;
+		return reference;
 	}
 	
 	private static String getSQLSelectOneRecord() {
